In an eliminate race the player car builds its HUD, score, engine controller and sound system twice. The eliminate case sets them up, then falls through into the normal case, which builds them all again. The first instances are thrown away without ever being paused or stopped. If these subsystems hook into the game when they are constructed, the leftovers may double-count score, double-load sounds or start duplicate engines.

Each subsystem should be created exactly once per race, whatever the race type. It should also be obvious from the construction code which subsystems each race type gets.

The constructor always builds the core pieces first: the collision component pulled from the player entity, the vibration controller, the movement, physics and rendering systems. Then it switches on the race type. The ELIMINATE case builds a flash effect, an engine controller, a HUD, a score system and a sound system. A comment says it deliberately falls through into NORMAL, which builds a camera and then a HUD, score system, engine controller and sound system again before breaking. TIMING builds a HUD with a null world plus a flash effect.

So for ELIMINATE the optional subsystems take ten constructor calls. There is one flash and one camera, and two each of engine, HUD, score and sound. Only the second HUD, score, engine and sound survive in the fields. For NORMAL the count is five: camera, HUD, score, engine, sound. For TIMING it is two. The fall-through was clearly meant as "eliminate is normal plus extras". But the eliminate case was never trimmed down to just the extra, so it repeats four of the normal constructions.

Why this matters depends on what those constructors do, which I have to reason about rather than rely on. ScoreSystem takes playLogic itself, so it probably registers or subscribes to something there. SoundSystem takes both the scene world and the player car's world, and is probably where sounds get loaded. If so, the discarded instances stay alive through those references. Nothing in this class ever pauses, resets or stops them, because onPause only sees the fields. Even in the best case, where the constructors are pure, the work is done twice for nothing. The duplicate code also invites drift: someone changing how the HUD is built for normal races has to remember a second copy.

The narrowest fix is to delete the four duplicated lines from the ELIMINATE case and leave the fall-through. That would work. But it keeps the construction for each race type spread over two case labels, and anyone reading the eliminate case still has to follow a fall-through to see what gets built. The class header already describes race types as "NORMAL adds ..., ELIMINATE adds flash as well". I would rather the code read the same way. So the subsystems that need the player car's world move into one method that builds camera, HUD, score, engine and sound, each once. Then each race type gets a small setup method. The normal setup calls the world-systems method. The eliminate setup builds the flash and then calls the same method. The timing setup builds its world-less HUD and flash. The switch turns into three plain cases that each call their setup method and break, with no fall-through.

I keep the creation order for eliminate close to today's. Flash was constructed first before, and the surviving instances were created in the order camera, HUD, score, engine, sound. The new eliminate setup builds the flash first and then the world systems in exactly that order. NORMAL builds camera, HUD, score, engine, sound, as before. TIMING builds HUD then flash, as before. If any constructor depends on an earlier one having run, for example through shared state in the player car, the order seen by the surviving objects stays the same.

The helper methods need the play logic, the scene world and the player entity. I pass those three rather than storing playLogic in a field. The class has no such field today, and I do not want the setup code to become reachable after construction. I also avoid naming the type of whatever getPlayerCar returns or of its world member, because neither appears here. Instead the helper calls playLogic.getPlayerCar().world inline at each use, exactly as the constructor does now. That keeps the calls textually identical to the existing ones.

While I am splitting the fields into core and optional, I can make the core ones final. These are physics, rendering, movement, collision and vibration. Each is assigned exactly once and unconditionally in the constructor, before the switch. None of them is touched by the setup methods, so the compiler's definite-assignment check passes. Marking them final documents what the header comment already promises: these exist for every race type. It also lets the compiler catch a future setup method that tries to reassign one. The optional fields stay non-final, since they are assigned from helper methods and may legitimately stay null. I add a short comment over each group so the split is clear at the declarations. I also move the vibration field up next to the other core fields. That changes nothing at runtime because field initializers are absent.

Update, render, onPause and onResume do not need to change. They already treat every optional field as possibly null and the core fields as always present. After the change, the set of non-null fields for each race type is exactly what it was. ELIMINATE has flash, camera, HUD, score, engine and sound. NORMAL has camera, HUD, score, engine and sound. TIMING has HUD and flash. So the per-frame behaviour and the pause handling behave identically, including the firstFrame restart of the engine. The only observable difference is for eliminate races: four fewer constructor calls and no orphaned subsystems.

An edge case to consider is a race type not covered by the switch. Today such a value falls out of the switch with only the core systems built. I keep that behaviour. There is still no default branch, so no existing value can suddenly fail. Adding a throwing default would be a separate decision about how the game should handle a new mode.

Another edge case is the null world passed to the timing HUD. That call moves into the timing setup unchanged, so the timing HUD is built exactly as before.

The class header comment needs a touch. It should state that every subsystem is built at most once, and that the core ones never change after construction. Its description of which race type adds what remains accurate. The inline "falls through" comment disappears with the fall-through itself. The factory keeps calling the same single-argument constructor, so nothing outside this class has to change.

For testing, the cleanest check is on construction counts per race type. With a play logic reporting ELIMINATE, exactly one instance each of flash, camera, HUD, score, engine and sound should be created. Today that would be two each of HUD, score, engine and sound. NORMAL should give one each of camera, HUD, score, engine and sound and no flash. TIMING should give one HUD, built with a null world, and one flash, with camera, score, engine and sound left null. A second test can pause and then update an eliminate race. It should confirm that the single engine gets stop on pause and then start followed by update on the next frame, with no second engine left running.

@@ -1,8 +1,9 @@
 /*
  * Groups the player car's per-frame subsystems and runs them in a fixed order. Vibration,
  * movement, physics and rendering are always built from the player's collision component and
- * entity. The others depend on the race type: NORMAL adds camera, HUD, score, engine and sound;
- * ELIMINATE adds flash as well; TIMING gets a HUD without a world, plus flash. Fields not built
+ * entity and never change afterwards. The others depend on the race type: NORMAL adds camera,
+ * HUD, score, engine and sound; ELIMINATE adds flash as well; TIMING gets a HUD without a world,
+ * plus flash. Every subsystem is built at most once, whatever the race type. Fields not built
  * for a race type stay null, so every use of an optional subsystem checks for null. The system
  * registers itself with playLogic, and pause and resume are forwarded to the subsystems.
  */
@@ -26,14 +27,17 @@
 
 public class RaceCarSystem extends GameSystem implements Renderable {
 
-	private PhysicsSystem physics;
-	private RenderingSystem rendering;
-	private MovementSystem movement;
-	private CollisionComponent collision;
+	// Core subsystems, built for every race type in the constructor.
+	private final PhysicsSystem physics;
+	private final RenderingSystem rendering;
+	private final MovementSystem movement;
+	private final CollisionComponent collision;
+	private final VibrationController vibration;
+
+	// Optional subsystems, built once by the setup method for the race type; null otherwise.
 	private ScoreSystem score;
 	private HudSystem hud;
 	private SoundSystem sound;
-	private VibrationController vibration;
 	private CameraSystem camera;
 	private FlashEffect flash;
 	private EngineController engine;
@@ -61,25 +65,33 @@
 		
 		switch (playLogic.getRaceType()) {
 			case ELIMINATE:
-				flash = new FlashEffect(player);
-				engine = new EngineController(playLogic.getPlayerCar().world);
-				hud = new HudSystem(player, playLogic.getPlayerCar().world);
-				score = new ScoreSystem(playLogic, playLogic.getPlayerCar().world, player);
-				sound = new SoundSystem(world, player, playLogic.getPlayerCar().world);
-				// falls through: eliminate races also set up the normal race systems
+				setUpEliminateRace(playLogic, world, player);
+				break;
 			case NORMAL:
-				camera = new CameraSystem(player, playLogic.getPlayerCar().world);
-				hud = new HudSystem(player, playLogic.getPlayerCar().world);
-				score = new ScoreSystem(playLogic, playLogic.getPlayerCar().world, player);
-				engine = new EngineController(playLogic.getPlayerCar().world);
-				sound = new SoundSystem(world, player, playLogic.getPlayerCar().world);
+				setUpNormalRace(playLogic, world, player);
 				break;
 			case TIMING:
-				hud = new HudSystem(player, null);
-				flash = new FlashEffect(player);
+				setUpTimingRace(player);
 				break;
 		}
 		playLogic.register(this);
+	}
+
+	/** NORMAL races use only the world systems. */
+	private void setUpNormalRace(PlayLogic playLogic, World world, Entity player) {
+		setUpWorldSystems(playLogic, world, player);
+	}
+
+	/** ELIMINATE races use the world systems plus the flash effect, which is built first. */
+	private void setUpEliminateRace(PlayLogic playLogic, World world, Entity player) {
+		flash = new FlashEffect(player);
+		setUpWorldSystems(playLogic, world, player);
+	}
+
+	/** TIMING races get a HUD without a world and the flash effect, but no world systems. */
+	private void setUpTimingRace(Entity player) {
+		hud = new HudSystem(player, null);
+		flash = new FlashEffect(player);
 	}
 
 	@Override
@@ -133,4 +145,17 @@
 		// update.
 		if (hud != null) hud.resume();
 	}
+
+	/**
+	 * Builds the subsystems that need the player car's world: camera, HUD, score, engine and
+	 * sound. NORMAL and ELIMINATE races share this, so each of these is created exactly once per
+	 * race and no discarded instance is left behind.
+	 */
+	private void setUpWorldSystems(PlayLogic playLogic, World world, Entity player) {
+		camera = new CameraSystem(player, playLogic.getPlayerCar().world);
+		hud = new HudSystem(player, playLogic.getPlayerCar().world);
+		score = new ScoreSystem(playLogic, playLogic.getPlayerCar().world, player);
+		engine = new EngineController(playLogic.getPlayerCar().world);
+		sound = new SoundSystem(world, player, playLogic.getPlayerCar().world);
+	}
 }
